Blurring pictures that have transparent parts gives them dark, muddy edges. Each colour channel is averaged on its own, regardless of how opaque the neighbouring pixels are. Fully transparent pixels, usually stored as black, therefore drag the colour of their visible neighbours towards black or towards whatever invisible colour they hold. Avatars and project images with transparent backgrounds get a grey halo in their blurred backgrounds. Blurring should weigh each pixel's colour by its opacity, so visible colours keep their hue right up to the transparent area. Fully opaque pictures must come out exactly as they do now.

The blur reads the bitmap with getPixels into an int array and runs three horizontal and vertical box passes. It writes the result back with setPixels. Inside boxBlur each of the four channels is summed over the window of 2 * r + 1 pixels and divided by the window size, with alpha treated no differently from red, green and blue. The colours that getPixels hands out are not premultiplied, so a fully transparent pixel still carries RGB values, most often zero. Those values take full part in the average even though the pixel contributes nothing visible.

Take one window of three pixels: an opaque white 0xFFFFFFFF and two fully transparent black pixels 0x00000000. The sums are 255 in every channel, and dividing by 3 gives alpha 85 and red, green and blue 85. The result is a faint grey, not a faint white. Across three passes the halo widens around every edge where a picture meets transparency. That is exactly the border of a cut-out avatar. A transparent pixel stored as, say, pure red would likewise tint its neighbours red, although nobody ever sees that red.

The proper fix is to blur in premultiplied space. Before the passes, every channel is scaled by alpha / 255, so a pixel's colour counts only as much as it is opaque. After the passes, the colour is divided by the averaged alpha again, because setPixels expects unpremultiplied colours. In the example above, the premultiplied values are 255 for the white pixel and 0 for the two transparent ones. The window yields 85 in every channel. Unpremultiplying red gives (85 * 255 + 42) / 85, which is 255, so the pixel becomes alpha 85 with RGB 255, 255, 255: a third-opaque white, as it should be.

An alternative suggested by boxBlur itself is to weight the sums by alpha inside the sliding window. That would mean tracking alpha-weighted sums and dividing by the alpha sum per output pixel, six times over, and it would entangle the window code. Two separate conversions around the unchanged passes keep boxBlur a plain per-channel average and touch only the start and end of blur. I add two private helpers beside clamp, one called right after getPixels and one right before setPixels. I also extend the class comment, since the blur now weighs colours by their alpha.

Opaque pictures must not change, and they do not. For alpha 255 both helpers skip the pixel entirely. The passes only ever see opaque pixels in an opaque picture, so every averaged alpha is again 255, and the unpremultiply step leaves everything alone. Loaded photos in JPEG form are opaque, so the detail screen's blur at radius 12 and the avatar blur at radius 50 give bit-identical results for them. The early return for a radius below 1 comes before the new steps, so the unblurred copy is untouched as well.

For the edge cases, an averaged alpha of 0 would make the division impossible, so such a pixel becomes 0x00000000. It is invisible either way, and its colour no longer carries meaningless leftovers. Rounding uses half of the divisor in both directions to keep round trips close. Since each premultiplied channel is at most its alpha and averaging with truncation preserves that order, the unpremultiplied value should not exceed 255. I still clamp with Math.min in case rounding pushes it one over. Semi-transparent pixels lose a little colour precision at very low alpha, which is inherent to premultiplication and not visible.

The extra cost is two linear passes over the pixel array next to six box passes, so the speed stays essentially where it is. No new imports are needed, because only int arithmetic and Math.min are used. The public signature of blur, its ignored context parameter and its copy-not-modify contract stay as they are.

A test should pin down that an opaque bitmap blurs to exactly the same pixels as before. It should also check that a white square on a transparent background yields blurred edge pixels whose RGB stays 255 while alpha falls off. A third check is that a fully transparent coloured pixel no longer tints its opaque neighbours.

@@ -6,7 +6,8 @@
 /**
  * Blurred copies of images (the blurred backgrounds behind a project's or a user's picture).
  * Three box blurs one after the other come close to a Gaussian blur of the given radius; the
- * work is done in Java, so any radius is allowed.
+ * work is done in Java, so any radius is allowed. Colours are weighed by their alpha while
+ * blurring, so transparent areas do not bleed dark or invisible colours into the picture.
  */
 public class BlurUtils {
 
@@ -24,12 +25,14 @@
 		int[] pixels = new int[w * h];
 		int[] buffer = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		premultiply(pixels);
 		// Each pass of radius r/3 (at least 1), horizontally and then vertically.
 		int r = Math.max(1, radius / 3);
 		for (int pass = 0; pass < 3; pass++) {
 			boxBlur(pixels, buffer, w, h, r, true);
 			boxBlur(buffer, pixels, w, h, r, false);
 		}
+		unpremultiply(pixels);
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
@@ -63,6 +66,43 @@
 		}
 	}
 
+	/**
+	 * Scales each colour channel by alpha / 255, so that the box averages weigh a colour by how
+	 * opaque it is. Opaque pixels stay as they are.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			int red = (((p >> 16) & 0xff) * a + 127) / 255;
+			int green = (((p >> 8) & 0xff) * a + 127) / 255;
+			int blue = ((p & 0xff) * a + 127) / 255;
+			pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+		}
+	}
+
+	/** The reverse of premultiply, as setPixels expects unpremultiplied colours. */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+			int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+			int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+			pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+		}
+	}
+
 	private static int clamp(int i, int len) {
 		return i < 0 ? 0 : (i >= len ? len - 1 : i);
 	}
